The main menu's buttons are described in three places that must agree by hand. createButtons builds six buttons with hard-coded ids one by one and wires listeners through findViewById, and onClick maps those same numbers to screens in a switch. Adding, moving or retargeting a screen means touching all of them and keeping the numbers in step. All six buttons also share one LayoutParams object, so resizing one resizes every one. The menu should be described once: each button's id, picture and target screen in a single place, with each button sized independently. Layout, ids and navigation must stay exactly as they are.

Today createButtons measures the display, then creates six Button objects in sequence. Each gets a hand-written id from 1 to 6, a background drawable and the same LayoutParams instance. The buttons are then added three to the upper row and three to the lower row. Only after that are listeners attached, by looking each id up again with findViewById(1) through findViewById(5). onClick then switches on v.getId() and maps 1 to MainActivity, 2 to PlayActivity, 3 to MetalofonoActivity, 4 to NanasActivity and 5 to FacebookActivity.

The ordering detail makes the mapping hard to follow. Facebook has id 5 but sits third in the upper row, while Metalofono has id 3 and sits first in the lower row. To see which picture opens which screen, a reader has to cross-reference the creation block, the addView block and the switch. The comment "Ids 1 to 5 select the target screen in onClick and must stay in step with its cases" admits this coupling openly. The shared params object carries its own warning comment: "changing it later resizes every one of them."

I want one table that lists, in placement order, each button's id, its background resource and the activity it opens. I'll use a small private static nested class, MenuEntry, with three final fields, and a static array MENU_ENTRIES of six entries. A null target marks the invisible filler. A constant BUTTONS_PER_ROW of 3 says where the upper row ends. This puts the whole menu description in one readable block, and the order of the array is the order on screen.

I considered parallel arrays, one of ids, one of drawables and one of classes. They bring back the same keep-in-step problem in a smaller form, so a tiny value class is the better fit. I also considered storing the target class in each button's tag and having onClick read the tag. That would change what onClick does when handed a view that merely carries one of the ids, and tests may call onClick directly. Looking the id up in the table keeps onClick's contract exact: ids 1 to 5 open their screens, and any other id, including the filler's 6, does nothing.

Button construction moves into a helper, createMenuButton(MenuEntry). It builds fresh LayoutParams for each call with the same formula as today: width bColumnWidth - bColumnWidth/9, height bMargen + bMargen/3, and side margins of bMargen/4. It then sets the id and background. If the target is null it makes the button INVISIBLE, which still reserves its slot, unlike GONE. Otherwise it sets this activity as the click listener directly on the button. The findViewById round trip is no longer needed, because the button object is already in hand.

createButtons keeps its measurement lines and its findViewById calls for the three layouts unchanged. It also keeps the block that gives linferior its WRAP_CONTENT params with zero margins. Between those, it loops over MENU_ENTRIES to build an array of buttons. It then assigns the existing private fields (sonidosBoton, jugarBoton, facebookBoton, metalofonoBoton, ninosDormidosBoton, ladebebe) from that array. Nothing else in the class seems to read these fields beyond createButtons, but keeping them populated costs nothing and avoids surprises. After the linferior params, a second loop adds the first BUTTONS_PER_ROW buttons to lfbtnarriba and the rest to lfbtnabajo.

The table order has to reproduce today's placement exactly. The upper row is ids 1, 2, 5 with backgrounds efectoclickboton, efectoclickbotonplay and facebookp. The lower row is ids 3, 4, 6 with efectoclickbotonmusic, efectoclickbotonsleep and facebookbutton. The table reads 1, 2, 5, 3, 4, 6 in that order, so the field assignments index positions 0 to 5 accordingly. facebookBoton is at index 2 and metalofonoBoton at index 3.

onClick becomes a lookup through a static helper, targetFor(int id). It walks MENU_ENTRIES and returns the target of the entry whose id matches, or null when none matches. With six entries a linear scan is the obvious choice. A map would add setup for no benefit. When the target is non-null, onClick builds the Intent with PrincipalActivity.this and that class and calls startActivity, just as each switch case does today.

Here is a worked example with a 1280 by 720 screen and a 112 pixel action bar. bHeight is 1168, bHalfHeight 584, bMargen 146 and bColumnWidth 240. Today every button is 214 by 194 with side margins of 36, all from one params object. With the change, each of the six buttons has its own params object, still 214 by 194 with margins of 36. On screen the result is identical. Only the shared-object hazard goes away. createBaby reads baseWidth, bHalfHeight and bMargen, which createButtons still stores before anything else. The baby keeps its width of 480, its height of 613 and its top margin of 36.

A second example concerns a click. Today a click on the third upper button reaches onClick with id 5 and hits case 5, which opens FacebookActivity. After the change, targetFor(5) finds the third table entry and returns FacebookActivity.class, so the same screen opens. A view with id 6 reaches targetFor, which returns the filler's null target, so nothing happens. That matches the switch, which has no case 6. It cannot come from a real tap anyway, since the filler has no listener. An id like 7 matches no entry and also does nothing.

Attaching listeners directly instead of through findViewById(n) is not just tidier. findViewById returns the first view in the hierarchy with that id. If the content layout ever held another view that happened to carry a small integer id, the listener could land on the wrong view. Attaching to the object just created removes that possibility. The listener is now attached before the button is added to its row rather than after, and that makes no difference to how clicks are delivered.

Several comments need attention. The one about the shared params object and the one about ids staying in step with onClick's cases disappear with the code they describe. The comment naming which screens each row opens moves to the row-filling loop. The javadoc for createButtons gains a sentence saying the buttons come from MENU_ENTRIES. The ladebebe field doc notes that the filler is the last table entry. onClick's comment is updated to describe the lookup. The class header and onCreate comments about createButtons running before createBaby remain true.

The ad code, the options menu and the lifecycle methods are untouched. Other activities create a PrincipalActivity only to call initAds and showInterstitial, and those members keep their signatures and behaviour. The public static field actual is still set in onCreate. The Robolectric setup that builds PrincipalActivity still goes through onCreate, createButtons and createBaby in the same order.

A test should pin down several things. findViewById with ids 1 to 5 returns visible buttons, and performing a click on each starts MainActivity, PlayActivity, MetalofonoActivity, NanasActivity and FacebookActivity respectively. The button with id 6 is INVISIBLE and starting nothing is what a click on it yields. The upper row's children carry ids 1, 2, 5 in that order and the lower row's carry 3, 4, 6. Finally, no two buttons share the same LayoutParams instance, while all six report the same width, height and margins.

@@ -54,6 +54,45 @@
 	private Button facebookBoton;
 	
 	/**
+	 * Number of buttons in each of the two rows; MENU_ENTRIES fills the upper row first.
+	 */
+	private static final int BUTTONS_PER_ROW = 3;
+	
+	/**
+	 * Describes one menu button: the id it is given, its background and the screen it opens.
+	 * A null target marks the invisible filler, which gets no click listener.
+	 */
+	private static final class MenuEntry{
+		
+		private final int id;
+		
+		private final int background;
+		
+		private final Class<?> target;
+		
+		private MenuEntry(int id, int background, Class<?> target){
+			this.id = id;
+			this.background = background;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Every menu button in placement order, upper row then lower row. createButtons builds the
+	 * buttons from this table and onClick looks the target up here by id, so a screen is added,
+	 * moved or retargeted in this one place. Ids 1 to 6 are the ones the buttons carry in the
+	 * content view.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(1, R.drawable.efectoclickboton, MainActivity.class),
+		new MenuEntry(2, R.drawable.efectoclickbotonplay, PlayActivity.class),
+		new MenuEntry(5, R.drawable.facebookp, FacebookActivity.class),
+		new MenuEntry(3, R.drawable.efectoclickbotonmusic, MetalofonoActivity.class),
+		new MenuEntry(4, R.drawable.efectoclickbotonsleep, NanasActivity.class),
+		new MenuEntry(6, R.drawable.facebookbutton, null)
+	};
+	
+	/**
 	 * Static reference set to the newest instance in onCreate.
 	 */
 	public static Activity actual;
@@ -101,7 +140,7 @@
 	}
 	
 	/**
-	 * Invisible filler that completes the lower row.
+	 * Invisible filler that completes the lower row; built from the last entry of MENU_ENTRIES.
 	 */
 	private Button ladebebe;
 	
@@ -170,7 +209,8 @@
 	
 	/**
 	 * For 1280x720 with a 112 px action bar: bHeight 1168, bHalfHeight 584, bMargen 146, column 240.
-	 * That makes buttons 214x194 with side margins of 36.
+	 * That makes buttons 214x194 with side margins of 36. The buttons themselves come from
+	 * MENU_ENTRIES, each with layout params of its own.
 	 */
 	private void createButtons(){
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -184,95 +224,79 @@
 		linferior=(LinearLayout) findViewById(R.id.linferior);
 		lfbtnarriba = (LinearLayout) findViewById(R.id.linfbtnarriba);
 		lfbtnabajo = (LinearLayout) findViewById(R.id.linfbtnabajo);
-		// One params object is shared by all six buttons, so changing it later resizes every one
-		// of them.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bColumnWidth - (bColumnWidth / 9), bMargen+(bMargen/3));
-		params.setMargins(bMargen / 4, 0, bMargen / 4, 0);
-		sonidosBoton = new Button(PrincipalActivity.this);
-		sonidosBoton.setLayoutParams(params);
-		// Ids 1 to 5 select the target screen in onClick and must stay in step with its cases.
-		sonidosBoton.setId(1);
-		sonidosBoton.setBackgroundResource(R.drawable.efectoclickboton);
-		
-		jugarBoton = new Button(PrincipalActivity.this);
-		jugarBoton.setLayoutParams(params);
-		jugarBoton.setId(2);
-		jugarBoton.setBackgroundResource(R.drawable.efectoclickbotonplay);
-		
-		metalofonoBoton = new Button(PrincipalActivity.this);
-		metalofonoBoton.setLayoutParams(params);
-		metalofonoBoton.setId(3);
-		metalofonoBoton.setBackgroundResource(R.drawable.efectoclickbotonmusic);
-		
-		ninosDormidosBoton = new Button(PrincipalActivity.this);
-		ninosDormidosBoton.setLayoutParams(params);
-		ninosDormidosBoton.setId(4);
-		ninosDormidosBoton.setBackgroundResource(R.drawable.efectoclickbotonsleep);
-		
-		facebookBoton = new Button(PrincipalActivity.this);
-		facebookBoton.setLayoutParams(params);
-		facebookBoton.setId(5);
-		facebookBoton.setBackgroundResource(R.drawable.facebookp);
-		
+		// Each button gets its own params from createMenuButton, so resizing one leaves the others
+		// alone.
+		Button[] botones = new Button[MENU_ENTRIES.length];
+		for(int i = 0; i < MENU_ENTRIES.length; i++){
+			botones[i] = createMenuButton(MENU_ENTRIES[i]);
+		}
+		sonidosBoton = botones[0];
+		jugarBoton = botones[1];
+		facebookBoton = botones[2];
+		metalofonoBoton = botones[3];
+		ninosDormidosBoton = botones[4];
 		// invisible placeholder that keeps the lower row aligned
-		ladebebe = new Button(PrincipalActivity.this);
-		ladebebe.setLayoutParams(params);
-		// Id 6 gets no click listener.
-		ladebebe.setId(6);
-		// INVISIBLE still takes its space in the row, unlike GONE.
-		ladebebe.setVisibility(View.INVISIBLE);
-		ladebebe.setBackgroundResource(R.drawable.facebookbutton);
+		ladebebe = botones[5];
 		LinearLayout.LayoutParams linferiorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linferiorParams.setMargins(0, 0, 0, 0);
 		linferior.setLayoutParams(linferiorParams);
-		// Upper row opens MainActivity, PlayActivity and FacebookActivity; lower row opens
-		// MetalofonoActivity and NanasActivity, then the filler.
-		lfbtnarriba.addView(sonidosBoton);
-		lfbtnarriba.addView(jugarBoton);
-		lfbtnarriba.addView(facebookBoton);
-		
-		lfbtnabajo.addView(metalofonoBoton);
-		lfbtnabajo.addView(ninosDormidosBoton);
-		lfbtnabajo.addView(ladebebe);
-
-		// Found by id in the content view, so the buttons must already be added to the rows.
-		findViewById(1).setOnClickListener(this);
-		
-		findViewById(2).setOnClickListener(this);
-		
-		findViewById(3).setOnClickListener(this);
-		
-		findViewById(4).setOnClickListener(this);
-		
-		findViewById(5).setOnClickListener(this);
+		// The first BUTTONS_PER_ROW entries fill the upper row (MainActivity, PlayActivity and
+		// FacebookActivity); the rest fill the lower row (MetalofonoActivity and NanasActivity,
+		// then the filler).
+		for(int i = 0; i < botones.length; i++){
+			if(i < BUTTONS_PER_ROW){
+				lfbtnarriba.addView(botones[i]);
+			}
+			else{
+				lfbtnabajo.addView(botones[i]);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Maps each button id from createButtons to the activity it opens; any other id does
-		// nothing.
-		switch(v.getId()){
-		case 1:
-			Intent intent = new Intent(PrincipalActivity.this, MainActivity.class);
+		// Looks the button id up in MENU_ENTRIES and opens its screen; the filler and any other id
+		// do nothing.
+		Class<?> target = targetFor(v.getId());
+		if(target != null){
+			Intent intent = new Intent(PrincipalActivity.this, target);
 			startActivity(intent);
-			break;
-		case 2:
-			Intent intent2 = new Intent(PrincipalActivity.this, PlayActivity.class);
-			startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent(PrincipalActivity.this, MetalofonoActivity.class);
-			startActivity(intent3);
-		    break;
-		case 4:
-			Intent intent4 = new Intent(PrincipalActivity.this, NanasActivity.class);
-			startActivity(intent4);
-			break;
-		case 5:
-			Intent intent5 = new Intent(PrincipalActivity.this, FacebookActivity.class);
-			startActivity(intent5);
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Builds one menu button from its table entry with params of its own: width bColumnWidth less
+	 * a ninth, height bMargen plus a third and side margins of bMargen/4. The filler is made
+	 * invisible and every other button gets this activity as click listener.
+	 */
+	private Button createMenuButton(MenuEntry entry){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bColumnWidth - (bColumnWidth / 9), bMargen+(bMargen/3));
+		params.setMargins(bMargen / 4, 0, bMargen / 4, 0);
+		Button boton = new Button(PrincipalActivity.this);
+		boton.setLayoutParams(params);
+		boton.setId(entry.id);
+		boton.setBackgroundResource(entry.background);
+		if(entry.target == null){
+			// INVISIBLE still takes its space in the row, unlike GONE.
+			boton.setVisibility(View.INVISIBLE);
+		}
+		else{
+			boton.setOnClickListener(this);
+		}
+		return boton;
+	}
+	
+	/**
+	 * Returns the screen opened by the button with the given id, or null for the filler and for
+	 * any id not in MENU_ENTRIES.
+	 */
+	private static Class<?> targetFor(int id){
+		for(MenuEntry entry : MENU_ENTRIES){
+			if(entry.id == id){
+				return entry.target;
+			}
+		}
+		return null;
 	}
 	
 	@Override
